Tapping "confirm" in the call-phone dialog only works if the CALL_PHONE permission was already granted somewhere else. Otherwise the fragment just shows a toast telling the user to go to settings. It never asks for the permission, so on first use the call silently never happens. Every fragment that offers a customer-service number is affected.

Wanted:
- When the permission is missing, the system permission prompt appears.
- If the user allows it, the call to the chosen number goes out.
- If the user denies it for good, they get a way to jump straight to the app's settings page.
- The chosen number survives the fragment being recreated while the prompt is showing.

Today `showCallPhoneDialog` shows a confirm dialog, and its "sure" button runs `callPhone`. `callPhone` dismisses the dialog, then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts an `Intent.ACTION_CALL` for "tel:" plus the number. If not, it shows a toast saying the user lacks the permission and should enable it in settings. The comment above that check says so plainly: it never requests the permission.

On any runtime-permission Android version, a fresh install has not granted CALL_PHONE. The first tap on "sure" therefore always ends in the toast. Take the number "4000000000" that the delivery introduction screen passes in. With the permission not yet granted, the present code shows the toast and does nothing else. The user has to leave the app, find the permission page and come back. The base class is the one place every subclass goes through for this, so this is where the gap belongs.

What I want is the normal runtime-permission flow, driven from the fragment:
- If the permission is already granted, dial immediately, exactly as now.
- If it is not granted, remember the number and call `requestPermissions` on the fragment itself with a private request code. Using the fragment rather than `ActivityCompat.requestPermissions` on the activity means the result comes back to this fragment's `onRequestPermissionsResult`, and the base class can finish the job without subclasses doing anything.
- When the result arrives, read the remembered number and clear it so it cannot be dialed twice. Dial if the permission was granted.

One thing to note: fragment-level results are delivered only if the host activity forwards `onRequestPermissionsResult` to `super`. That is probably the case in this app's activities, but it still has to be checked.

The denial case needs two branches, and `shouldShowRequestPermissionRationale` tells them apart after a denial. If it returns true, the user refused but can still be asked again. A short toast saying the call cannot be made without the permission is enough, because the next tap will show the prompt again. If it returns false right after a denial, the user chose "don't ask again" or a policy blocks the permission. Then a new prompt would be answered by the system without showing anything. The only way forward is the app's details page in system settings, so I show a small AlertDialog. Its message is the same sentence the current toast uses. It has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a "取消" button that just closes it.

I considered keeping the toast for every denial and only adding the request. That would leave permanently denied users with the same dead end they have now. I also considered building the settings dialog from `R.layout.view_dialog2` like the call dialog. That layout's text comes from `R.string.base_call_phone`, and I would need new string resources I cannot add from this class. A plain `AlertDialog.Builder` with literal Chinese text matches how the current toast text is written inline, and needs no resources.

Edge cases I want to handle deliberately:
- **Interrupted request.** When the permission interaction is interrupted, for example because the activity is destroyed mid-prompt, the results array can be empty. I treat that as "no answer": clear the pending number and do nothing, rather than reading index 0 and crashing.
- **Detached fragment.** If the fragment is no longer added when the result arrives, `startActivity` and `getActivity()` are unsafe. The same early return covers that.
- **No pending number.** If the pending number is null, for instance because the request code matched but the number was never set, there is nothing to dial and nothing to explain, so the handler returns.
- **Other request codes.** The handler first calls `super` and ignores codes other than its own. Subclasses that request other permissions keep working, provided they call `super` when they override it.

Recreation matters because the permission prompt is a separate system activity. While it is in front, the process or the fragment can be recreated, for example after a rotation or when the system reclaims memory. The number lives only in a field, so it would be lost and a later "allow" would dial nothing. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when a saved state exists. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is unaffected.

Nothing else in the file changes. `rootView` caching, `findView`, `sendRequest` with the cancel sign, `onStop` and `onDestroyView` are untouched. I split the permission check and the actual dial into two small private helpers so that `callPhone` and the permission result share one dial path, instead of duplicating the intent construction. The `dismissDialog` helper stays private static with the same signature; some subclasses define their own private static method of that name, which is unaffected because private methods do not override.

What callers see:
- `showCallPhoneDialog(String)` keeps its signature and still shows the same confirm dialog.
- When the permission is already granted, the behaviour is identical.
- When the permission is missing, the user now sees the system prompt instead of the toast.
- After a permanent denial, the user sees a dialog with a shortcut to settings instead of the toast.
- After an ordinary denial, the user sees a different, shorter toast, because telling them to go to settings would be wrong there.

The class also gains public overrides of `onCreate`, `onSaveInstanceState` and `onRequestPermissionsResult`. Subclasses that override them must keep calling `super`, which they normally do. I update the javadoc of `showCallPhoneDialog` and replace the comment in `callPhone` so neither claims anything false about the permission any more.

Two walk-throughs with the number "4000000000":
- **Permission not yet granted, user taps "allow".** Before: the confirm dialog closes and the toast appears. After: the confirm dialog closes, the pending number becomes "4000000000", and the system prompt appears. On "allow", `onRequestPermissionsResult` receives our code with a granted result, clears the pending number and starts ACTION_CALL with "tel:4000000000".
- **Permission previously denied with "don't ask again".** Before: the toast appears. After: the prompt is skipped by the system, the result comes back denied, and `shouldShowRequestPermissionRationale` is false. The settings dialog appears, and "去设置" opens this app's details page.

A test should pin down five things:
1. With the permission granted, tapping "sure" starts an ACTION_CALL intent with the exact "tel:" URI and makes no permission request.
2. Without the permission, a request for CALL_PHONE is issued, and a subsequent granted result dials the remembered number exactly once; a second granted result with the same code does nothing.
3. A denied result where the rationale is available shows the toast, and one where it is not shows the settings dialog.
4. An empty results array neither dials nor crashes.
5. After saving and restoring instance state between the request and the result, a granted result still dials the original number.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,15 @@
 
 public abstract class AppBaseFragment extends BaseFragment {
 
+    /**
+     * 拨打电话权限的请求码
+     */
+    private static final int    REQUEST_CODE_CALL_PHONE = 0x31;
+    /**
+     * 保存等待拨打号码的状态键
+     */
+    private static final String KEY_PENDING_PHONE       = "app_base_pending_phone";
+
     private View                rootView;
     private XBSProgressDialog   progressDialog;
     /**
@@ -42,9 +52,23 @@
      * reaches only the requests this fragment tagged.
      */
     private Object              cancelSign;
+    /**
+     * The number chosen in the call dialog while CALL_PHONE is being requested; it is dialed
+     * once the permission is granted and cleared as soon as any result for the request arrives.
+     */
+    private String              pendingPhone;
 
     public AppBaseFragment() {
         this.cancelSign = new Object();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt may outlive this instance; restore the number it was asked for.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Nullable
@@ -80,6 +104,8 @@
 
     /**
      * 显示拨打电话的对话框
+     * <p>
+     * 确认后如果还没有拨打电话的权限,会先向用户申请权限,授予后再拨打
      *
      * @param phone 电话
      */
@@ -103,13 +129,61 @@
 
     private void callPhone(AlertDialog dialog, @NonNull String phone, View view) {
         dialog.dismiss();
-        // ACTION_CALL dials without asking the user and needs CALL_PHONE already granted; this
-        // only checks the permission and shows a toast otherwise, it never requests it.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // ACTION_CALL dials without asking the user and needs CALL_PHONE; when it is missing the
+        // number is kept and the permission is requested, the call goes out once it is granted.
+        if (hasCallPermission()) {
+            dialPhone(phone);
         } else {
-            showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
-        }
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialPhone(@NonNull String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request delivers no results; treat it as neither granted nor denied.
+        if (phone == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showToast("您拒绝了拨打电话的权限,无法拨打电话!");
+        } else {
+            // Denied for good: the system no longer shows the prompt, only settings can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 显示前往设置打开拨打电话权限的对话框
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您当前没有拨打电话的权限,请在设置中打开权限!")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialogInterface, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     public void dismissProgress() {
@@ -126,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         dismissProgress();
